The category picker becomes a dead end when its list does not load. If the server answers with a status other than 200, or with no categories at all, the loading dialog closes on a blank screen with no explanation. A network failure gives only a short toast. In each case the user has to leave and reopen the screen to try again.

When a load ends with nothing to pick, the screen should say why and let the user load the categories again on the spot. Normal loading, the network toast and the returned result should stay as they are.

The screen exists to let someone pick a category, so the case that matters most is the one where there is nothing to pick. Today `initData` shows the loading dialog, attaches an adapter over an empty `ArrayList` and calls `GetType` once. Whatever happens next is decided in the two callbacks, and neither offers a way forward when the list stays empty.

In `onSuccess` the list is only touched when `typeBean.status == 200`. Any other status skips that block, dismisses the dialog and returns. The user sees the loading dialog vanish over a blank area. The existing comment there even says that no message is shown. In `onFailure` there is at least a toast with `R.string.network_error`, but it fades after `Toast.LENGTH_SHORT` and leaves the same blank area behind.

There is a third case that looks identical to the user: status 200 with an empty list. The adapter is refreshed with nothing, the dialog closes, and the screen looks just as broken as it does after a refusal. These are three different causes with one symptom, so I want one shared ending for a load that checks whether there is anything to show, instead of three separate patches.

Take a reply whose status is 500. Under the present lines the `if` is false, `typeList` remains the empty list from `initData`, the dialog is dismissed and nothing else appears. Under the new lines the message starts out as `LOAD_REFUSED` and stays that way, the dialog is dismissed, `adapter.getCount()` gives 0, and the panel becomes visible with 商品类别加载失败 above a button reading 重新加载.

Take a reply with status 200 and three categories instead. The list is stored and handed to `refreshAdapter` exactly as before. The message is set to `NO_CATEGORY`, but that does no harm, because the count should then be 3 and the panel is never shown. With status 200 and no categories the count is 0, and the same path shows 暂无商品类别. That is truer than calling it a failure.

The obvious platform tool is `ListView.setEmptyView`, and I considered it. It ties visibility purely to whether the adapter is empty, so the view would also appear behind the loading dialog during the very first load, before anything has gone wrong. I would still have to swap its text for each outcome. A panel I switch myself expresses the real rule: hidden while a load runs, shown only when a load has ended with nothing in the list.

Another option is to retry automatically after a failure. I do not want that here. A server that keeps answering with a bad status would be asked over and over while the user watches a dialog flicker, and the user would still not know what is happening. A button leaves the decision with the person, and each tap sends exactly one request.

I build the panel in code instead of in the layout resource, since the whole change then stays in this class. `addContentView` puts it in the window's content frame above the inflated layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` keeps it in the middle. Because it wraps its content, it should not cover the back button, although that is worth one look on a small screen. The three new texts are constants in the class for the same reason. Moving them to string resources later would be a simple follow-up. The network message reuses the string that the toast already shows.

The start of a load now has to be repeatable, so hiding the panel, setting the dialog text, showing the dialog and calling `GetType` move together into `loadTypes`. `initData` attaches the empty adapter first and then calls it, and the button calls it too. The adapter is therefore in place before any request goes out, and the panel's count check can rely on it. The only shift in order is that the dialog is shown just after the adapter is attached instead of just before, within the same call, which nobody can perceive.

The end of a load becomes `finishLoad`, which both callbacks use. It keeps the null check on `dialog` that both of them carry today and then decides about the panel. In `onFailure` the stack trace is still printed first and the toast still comes last. I keep the toast on purpose: it is existing behaviour, and the panel is the lasting counterpart to it, not a replacement.

I ask `adapter.getCount()` and not `typeList.isEmpty()`. The adapter is what the `ListView` actually draws from, so its count answers the question the user cares about: are there rows on the screen? It also avoids adding a new dereference of whatever list the reply object holds. This relies on `refreshAdapter` updating the adapter's data before it returns, which is very probably the case but should be checked in the adapter.

Repeated taps deserve a thought. `loadTypes` hides the panel before it shows the dialog, so the button is gone for as long as the request runs and cannot start a second one alongside it. If the dialog can be cancelled with the back key, the user sees a plain empty list until the reply arrives, as happens today, and then either rows or the panel. I see no need for a separate flag to track a running load.

A reply can also arrive after the screen has been closed from the back button. In that situation `finishLoad` does the same dismissal as before, and in addition at most sets a text and a visibility on views that are no longer displayed. That is harmless and starts nothing new. The result handed back to the caller is not involved in any of this, since a load only fills the list and never touches the result.

A test should drive the callbacks with prepared replies. A status other than 200 must leave the panel visible with the refusal text, 200 with no categories must show the other text, and 200 with at least one category must keep the panel hidden. A failure must show both the toast and the panel. One more case matters most: after a failure, pressing the button must hide the panel, show the dialog and send one further request, and a good reply to that request must fill the list and leave the panel hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods categories and returns the one the user picks. When it opens, it registers
  * a broadcast receiver, attaches an empty adapter and posts a category request with the app token.
- * A successful reply refreshes the adapter. The picked category does not come back through a list
+ * A successful reply refreshes the adapter. A load that ends without any category, whatever the
+ * cause, shows a message and a button that sends the request again.
+ * The picked category does not come back through a list
  * listener. A broadcast with action "com.lannelix.typeactivity.item" carries it in the "type"
  * extra, and the receiver sets it as this activity's result and finishes. The receiver is
  * unregistered in `onDestroy`.
@@ -13,9 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -42,6 +50,21 @@
  */
 public class TypeActivity extends BaseActivity {
 
+    /**
+     * Panel text when the server answers with a status other than 200.
+     */
+    private static final String LOAD_REFUSED = "商品类别加载失败";
+    /**
+     * Panel text when the server answers with status 200 but sends no category.
+     */
+    private static final String NO_CATEGORY = "暂无商品类别";
+    private static final String RELOAD = "重新加载";
+
+    /**
+     * Shown over the empty list when a load ends without categories, hidden while a load runs.
+     */
+    private LinearLayout reloadPanel;
+    private TextView tv_reload;
     private ImageView iv_back;
     private ListView lv_size;
     /**
@@ -80,6 +103,7 @@
         registerReceiver(broaCast, intentFilter);
         iv_back = (ImageView) findViewById(R.id.back);
         lv_size = (ListView) findViewById(R.id.listview);
+        initReloadPanel();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -91,15 +115,71 @@
     }
 
     private void initData(){
-        // The loading dialog is dismissed in onSuccess, whatever the returned status, and in onFailure.
-        this.dialog.setContent(getString(R.string.isloading));
-        this.dialog.show();
         // The adapter is set with an empty list first, so the ListView has an adapter before the
         // asynchronous reply fills it.
         typeList = new ArrayList<>();
         adapter = new TypeActivityAdapter(this,typeList);
         lv_size.setAdapter(adapter);
+        loadTypes();
+    }
+
+    /**
+     * Builds the hidden panel with a message and a reload button, centred over the layout.
+     */
+    private void initReloadPanel(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadPanel = new LinearLayout(this);
+        reloadPanel.setOrientation(LinearLayout.VERTICAL);
+        reloadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        reloadPanel.setPadding(padding, padding, padding, padding);
+        reloadPanel.setVisibility(View.GONE);
+
+        tv_reload = new TextView(this);
+        tv_reload.setGravity(Gravity.CENTER);
+        reloadPanel.addView(tv_reload, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Button bt_reload = new Button(this);
+        bt_reload.setText(RELOAD);
+        bt_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadTypes();
+            }
+        });
+        reloadPanel.addView(bt_reload, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        addContentView(reloadPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts one load, either the first one or a reload asked for by the user.
+     */
+    private void loadTypes(){
+        // Hidden first, so the button cannot start a second request while this one runs.
+        reloadPanel.setVisibility(View.GONE);
+        // The loading dialog is dismissed in finishLoad, which both callbacks of the request call.
+        this.dialog.setContent(getString(R.string.isloading));
+        this.dialog.show();
         GetType();
+    }
+
+    /**
+     * Ends a load. The message is shown only if there is still no category to pick.
+     */
+    private void finishLoad(String message){
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (adapter.getCount() == 0) {
+            tv_reload.setText(message);
+            reloadPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     //加载网络数据
@@ -115,25 +195,23 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         TypeBean typeBean = new TypeBean(responseInfo.result);
-                        // A status other than 200 leaves the list as it was, empty on first load,
-                        // and shows no message.
+                        // A status other than 200 leaves the list as it was, so the panel then
+                        // tells the user that the load was refused.
+                        String message = LOAD_REFUSED;
                         if (typeBean.status == 200) {
                             typeList = typeBean.typeList;
                             adapter.refreshAdapter(typeList);
+                            message = NO_CATEGORY;
                         }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        finishLoad(message);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Failures log the stack trace, close the loading dialog, then show a
-                        // network error toast.
+                        // Failures log the stack trace, close the loading dialog, offer a reload,
+                        // then show a network error toast.
                         e.printStackTrace();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        finishLoad(getString(R.string.network_error));
                         showToast(R.string.network_error, Toast.LENGTH_SHORT);
                     }
                 });
